The update-check tests only cover the first announcement, a short answer and a stopped server. Three things users depend on go untested. An app that could not be announced, because the request failed or the answer was short, must still be announced once a full answer arrives. A second app must get its own notification after the first one, and com must offer that second app rather than the first. A one-field answer must post nothing. Without these cases, the once-only rule could quietly swallow apps and nothing would catch it.

The tests start a local update server from a temporary folder. Each test but the boot test writes an answer into check.html and calls Start.tick, which waits for a notification. The first test shows that a three-field answer posts one notification with the expected title, text, colour and icon. It then clears the notification and shows that ticking again with the same answer returns null, so one app is announced once only. The second test shows that a two-field answer posts nothing. It also writes a full answer, stops the server and shows that the failed request posts nothing. The third test follows the notification's intent into com.

Every test here stops at the first announcement or at a non-announcement. The once-only rule is the risky part of the service. It needs somewhere to remember which app was announced. If that memory is updated too early, for example when a short answer is parsed or before a request has succeeded, the app is lost for good. If it only remembers "something was announced", a second app is never shown. The current tests would pass in both broken cases. The second test even writes the full answer and then never lets it through, so it cannot tell "posts nothing now" from "will never post".

I want three behaviours pinned down, all stated in the terms the file already uses. First, a failed request uses nothing up: after the server is stopped and a tick returns null, a new server on the same folder lets the next tick post the notification. Second, a short answer uses nothing up: a two-field answer posts nothing, and when the same folder then holds the three-field answer, the next tick posts it. Third, a different package is announced after the first. Its notification carries its own title and text, com shows them, and the store link names the new package. That second app is then announced once only as well.

For the restart I assign the result of Start.serve(folder) back to the server field. The @After method then stops the live server rather than the one the test already stopped. If I kept the new server in a local variable instead, it would run on after the test and might hold its port into the next test's setup. So reusing the field is the right choice, even though it reads a little oddly inside a test.

Reading the title and text back takes three lines each time: get the content view, find the TextView, convert its text. The first test keeps its own form, because it also checks text size and colour on the same views. The new cases only need the strings, so I add one small private helper next to answer. It takes a notification and a view id and returns the shown text. It calls only Start.content, findViewById and getText, which the file already uses in the same way.

The one-field case belongs in the existing short-answers test, right before the two-field case. "com.example.newapp" with no '#' at all is a one-field answer that is still not empty. The test expects null from Start.tick, exactly as for two fields. This sharpens that test without loosening any of its current checks. The two-field check, the full answer written afterwards and the stopped-server check all stay in their order.

Here are two examples. With check.html holding "com.example.newapp#A new app is coming soon#Coming soon", the server stopped and then restarted, the present tests stop at the null from the failed tick. The new test goes on and expects a notification whose title reads "Coming soon". With "com.example.otherapp#Another app is on its way#On its way" written after the first app was announced and cleared, the present tests never look. The new test expects a second notification titled "On its way" with the text "Another app is on its way". Its store link should end in "id=com.example.otherapp", and a further tick should return null.

For the second-app test I clear the first notification with manager.cancelAll before writing the new answer. That way the second tick cannot just return the notification left from before, whatever Start.tick does with notifications that are still active. I follow the second notification's content intent with shadowOf(...).getSavedIntent, as the third test does. I build com from that intent and check _label2 and _label1. The statics the service keeps must now hold the second app. This is the place where a stale value would show.

The store link is checked through the "star" tag and getNextStartedActivity, the same path the third test uses. I compare only the data string. The action is already pinned down there, and repeating it adds nothing. I do not click "cls" again, since finishing is covered.

I considered folding the short-answer-then-full case into the existing short-answers test. That test, however, deliberately ends with a stopped server, and its name promises only that nothing is posted. A separate test with its own name keeps each failure message readable: "a short answer uses up the app" is a different bug from "short answers post something".

Edge cases I leave alone: answers with more than three fields, and an empty check.html. The header says nothing about them. I would be guessing at behaviour rather than pinning down what is meant. The boot test is untouched.

Finally, the header comment lists what the tests check. I extend it to say that a failed request or a short answer uses up no app, and that a second app is announced in its turn. Otherwise the comment would describe less than the file does. Nothing outside the test class changes. The helper is private to it, the new tests live only in it, and the setup and teardown methods keep their names and steps.

@@ -3,7 +3,8 @@
  * temporary folder. Before each test it starts a new process, writes the first answer, starts the
  * server, builds main and runs the service that main asked for; Start.tick then waits for a
  * notification. An answer of package, text and title joined by '#' posts one notification, which
- * opens com. The last test checks that boot starts the service.
+ * opens com. A failed request or a short answer uses up no app, and a second app is announced in
+ * its turn with its own notification. The last test checks that boot starts the service.
  */
 package charge.battery.ir;
 
@@ -64,6 +65,12 @@
         Files.writeString(folder.resolve("app").resolve(file), text);
     }
 
+    // The text that the notification's content shows in the view with the given id.
+    private String shown(Notification notification, int id) {
+        TextView view = Start.content(notification).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void tickPostsTheNotificationOfANewAppOnceOnly() throws Exception {
         // With three '#' fields, the first is the package, the second the text and the third the
@@ -89,6 +96,9 @@
 
     @Test
     public void shortAnswersAndFailedRequestsPostNothing() throws Exception {
+        // An answer with a single field posts nothing.
+        answer("check.html", "com.example.newapp");
+        assertNull(Start.tick());
         // An answer with only two fields posts nothing.
         answer("check.html", "com.example.newapp#A new app is coming soon");
         assertNull(Start.tick());
@@ -96,6 +106,31 @@
         // With the server stopped the request fails, and that posts nothing either.
         server.stop();
         assertNull(Start.tick());
+    }
+
+    @Test
+    public void aShortAnswerDoesNotUseUpTheApp() throws Exception {
+        answer("check.html", "com.example.newapp#A new app is coming soon");
+        assertNull(Start.tick());
+        // Once the answer has all three fields, the same app is announced.
+        answer("check.html", "com.example.newapp#A new app is coming soon#Coming soon");
+        Notification notification = Start.tick();
+        assertNotNull(notification);
+        assertEquals("Coming soon", shown(notification, R.id.title));
+        assertEquals("A new app is coming soon", shown(notification, R.id.text));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotUseUpTheApp() throws Exception {
+        answer("check.html", "com.example.newapp#A new app is coming soon#Coming soon");
+        server.stop();
+        assertNull(Start.tick());
+        // The server is started again in the field, so that stopServer stops the running one.
+        server = Start.serve(folder);
+        Notification notification = Start.tick();
+        assertNotNull(notification);
+        assertEquals("Coming soon", shown(notification, R.id.title));
+        assertEquals("A new app is coming soon", shown(notification, R.id.text));
     }
 
     @Test
@@ -117,6 +152,33 @@
     }
 
     @Test
+    public void aSecondAppIsAnnouncedAfterTheFirst() throws Exception {
+        answer("check.html", "com.example.newapp#A new app is coming soon#Coming soon");
+        assertNotNull(Start.tick());
+        manager.cancelAll();
+
+        // A different package is a new app, so it posts its own notification.
+        answer("check.html", "com.example.otherapp#Another app is on its way#On its way");
+        Notification notification = Start.tick();
+        assertNotNull(notification);
+        assertEquals("On its way", shown(notification, R.id.title));
+        assertEquals("Another app is on its way", shown(notification, R.id.text));
+
+        // com now shows and offers the second app, not the first.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        com activity = Robolectric.buildActivity(com.class, intent).setup().get();
+        assertEquals("On its way", activity._label2.getText().toString());
+        assertEquals("Another app is on its way", activity._label1.getText().toString());
+        activity.findViewById(android.R.id.content).findViewWithTag("star").performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.otherapp", store.getDataString());
+
+        // The second app, too, is announced once only.
+        manager.cancelAll();
+        assertNull(Start.tick());
+    }
+
+    @Test
     public void bootStartsTheService() {
         android.app.Application context = RuntimeEnvironment.getApplication();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
